The chat history screen copes badly when its list of dates does not arrive cleanly. A reply with a null list, or one of an unexpected shape, crashes the screen, and an entry without a date can become the day that is opened. After a failed request, the date bar claims there are no dates, says the same while they are still loading, and offers no way to try again.

Unusable entries should be skipped and an unreadable reply treated as a failed load. The date bar should tell loading, failed and empty apart, and let the user retry after a failure.

The screen depends on one request: the list of days for which a community has chat history. Everything after it, the first record page, the label and the picker, is driven by `dateList`. The present handler trusts that reply completely. It assigns `parser.fromJson(response, SsTimeBean.class).data` straight to the field and asks for its size right afterwards.

The field is deliberately created as an empty list, and its comment says this is so that an early tap on the date bar does not fail. The handler undoes that promise as soon as a reply carries a null list. Gson writes an explicit null into an object field without complaint, so `dateList` becomes null and `dateList.size()` throws. Volley delivers the callback on the main thread, nothing there catches the exception, and the app goes down.

Take the reply `{"data":null}`. Under the present lines, `fromJson` returns a bean whose `data` is null, and the size check throws a `NullPointerException`. With the new behaviour the same reply gives an empty list, the state becomes loaded, and the existing fallback to the current month applies. I read a null list as "this community has no dates" rather than as a failure, because the request succeeded and a server may well express an empty result that way.

This is not a remote case. I know that `MineFragment` opens this screen with only the activity class, so the community id is probably null there and the request goes out with the text null as its id. Whatever the server answers to that is a good candidate for a list that is missing or empty. I leave the request itself exactly as it is, since I would have to check what the server does with that value before deciding it is wrong.

The second kind of bad reply has the wrong shape, for example `{"data":"none"}`. Volley accepts it because it is valid JSON, but Gson expects an array and throws a `JsonSyntaxException`, which also escapes the handler today. This one I treat as a failure: the app cannot tell whether there are dates, so saying there are none would be a guess. Catching `JsonParseException`, the parent type, covers what Gson raises while reading, and I keep the catch around parsing only, so a mistake in the view code is not swallowed with it.

The third kind is an entry that is null or has no date. For `{"data":[{"Date":""},{"Date":"2023-05-04"}]}` the present code picks the first entry and builds a record address that ends in an empty date. The picker, which copies `data.Date` from every entry, also receives the blank one. After the change the blank entry is dropped, `dateList` holds one entry, and the page for 2023-05-04 is loaded first.

I filter once, while reading the reply, instead of checking at each use. Both the initial page and `showDatePicker` read the same list, so a rule applied at the source holds for both, and the picker code needs no change. The order the server sends is kept, because the first entry decides the initial day. I only reject null and whitespace-only values; I do not validate the date format, since the record request takes the string as it comes and I have no basis for declaring some format invalid.

The remaining gap is what the date bar says. Today a tap has two outcomes: the picker if the list has entries, otherwise the message that no date can be selected. An empty list, however, can mean three things: the request is still running, it failed, or the community really has no dates. Only the last makes the message true. And since a failure merely shows a toast, the user who missed it has to leave the screen and come back.

So I need a state next to the list, with the values loading, failed and loaded. A single failed flag would be enough for the retry, but it would still leave the tap during loading with a false answer. A nullable list could encode one more case, but it would bring back exactly the null that causes the crash. A small private enum is plain to read and lets the tap handler be a switch, the same form `onClick` already uses.

`loadDates` sets the state to loading before it builds the request, which also settles double requests: a retry is only possible from the failed state, and the first retry tap leaves that state at once. Further taps get a please-wait message until the reply comes. The state starts as loading, so it is never null when the switch reads it.

Both failure paths, the network error and the unreadable reply, go through one method, which sets the failed state, shows the message and puts a tap-to-reload hint in the label. At present the label stays unset after a failure, and an empty bar does not suggest that tapping it helps. The network message keeps its wording; the unreadable reply gets its own, because blaming the connection would mislead. On a retry the label changes to a loading text, and either outcome then replaces it. The first load keeps its unset label.

The order in the response handler matters. The reply is parsed into a local list first, and only a complete result is stored in `dateList` along with the loaded state. If parsing throws, the field keeps the empty list it had, because a request is only ever made while there are no dates. That preserves the rule that the field is never null, and its comment should now say so directly, together with the fact that each entry has a date.

One point remains to be checked on the server side. Volley may cache a reply if the response headers allow it, in which case retrying after an unreadable reply could bring back the same one. I do not turn caching off here, because that would also affect ordinary loads.

A test should pin down the replies one by one: a null list ends in the loaded state with an empty list and the month label; a string in place of the array ends in the failed state without an exception; a blank entry before a real one loads the real one and leaves a single choice in the picker. For the date bar, it should check that a tap while loading sends nothing, that a tap after a failure sends exactly one new request however often it is repeated, and that a tap with a loaded but empty list still gives the present no-dates message.

@@ -2,9 +2,11 @@
  * Shows a community's chat history for one day in a WebView, with a date bar for switching days.
  * On create, the views are bound, the community id and stored user name are read, and the WebView
  * is set up. Only then is the list of dates requested, because the request URL is built from that
- * id. The date response fills dateList and loads the first date's record page, and choosing
- * another date in the picker reloads the page for that date. dateList is the state shared by the
- * response handler, the click handler and the picker.
+ * id. The date response fills dateList with its usable dates and loads the record page of the
+ * first one, and choosing another date in the picker reloads the page for that date. dateList is
+ * the state shared by the response handler, the click handler and the picker. datesState records
+ * how the request stands, so the date bar can tell a community without dates from dates that are
+ * still loading or failed to load; after a failure, a tap on the bar requests them again.
  */
 package com.altetro.wealth.activity;
 
@@ -37,6 +39,7 @@
 import com.altetro.wealth.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,10 +64,22 @@
   private String userName;
 
   /**
-   * Starts empty rather than null, so a tap on the date bar before the dates arrive shows the
-   * no-dates toast instead of failing.
+   * The dates the picker offers, each entry with a non-blank Date. Never null: it stays empty
+   * until a readable response arrives.
    */
   private List<SsTimeBean.Data> dateList = new ArrayList<>();
+
+  /**
+   * How the request for the dates stands. An empty dateList only means that the community has no
+   * dates once this is LOADED.
+   */
+  private DatesState datesState = DatesState.LOADING;
+
+  private enum DatesState {
+    LOADING,
+    FAILED,
+    LOADED
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,9 @@
   }
 
   private void loadDates() {
-    // Volley delivers the listener callbacks on the main thread, so handleDatesResponse can touch
-    // views directly. A failure only shows a toast and leaves the date label unset.
+    datesState = DatesState.LOADING;
+    // Volley delivers the listener callbacks on the main thread, so handleDatesResponse and
+    // handleDatesFailure can touch views directly.
     String url = "https://app.example/cctv/CommDotCircle/GetDateByComm?CommID=" + commId;
     JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
       @Override
@@ -90,7 +106,7 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Utils.showTopToast(VipNearHistoryActivity.this, "网络连接失败，请稍后再试试。");
+        handleDatesFailure("网络连接失败，请稍后再试试。");
       }
     });
     VolleyQueueHolder.getRequestQueue(this).add(request);
@@ -116,11 +132,53 @@
     ivdLeft.setOnClickListener(this);
   }
 
+  /**
+   * Reads the response and keeps only the entries that carry a date, in the order they were sent.
+   * A null list counts as a list without dates.
+   *
+   * @throws JsonParseException if the response does not have the expected shape
+   */
+  private List<SsTimeBean.Data> parseDates(String response) {
+    Gson parser = new Gson();
+    List<SsTimeBean.Data> received = parser.fromJson(response, SsTimeBean.class).data;
+    List<SsTimeBean.Data> usable = new ArrayList<>();
+    if (received == null) {
+      return usable;
+    }
+    for (SsTimeBean.Data data : received) {
+      if (hasDate(data)) {
+        usable.add(data);
+      }
+    }
+    return usable;
+  }
+
+  private boolean hasDate(SsTimeBean.Data data) {
+    return data != null && data.Date != null && !data.Date.trim().isEmpty();
+  }
+
+  /**
+   * Shows the message and turns the date label into a hint that a tap loads the dates again.
+   */
+  private void handleDatesFailure(String message) {
+    datesState = DatesState.FAILED;
+    tvHisDate.setText("点击重新加载");
+    Utils.showTopToast(this, message);
+  }
+
   private void handleDatesResponse(String response) {
-    Gson parser = new Gson();
-    dateList = parser.fromJson(response, SsTimeBean.class).data;
-    // The first entry is taken as the initial day. With no dates, nothing is loaded and the label
-    // falls back to the current month in yyyy-MM form.
+    List<SsTimeBean.Data> dates;
+    try {
+      dates = parseDates(response);
+    } catch (JsonParseException e) {
+      // It is unknown whether there are dates, so this is a failure and not an empty list.
+      handleDatesFailure("日期数据异常，请稍后再试试。");
+      return;
+    }
+    dateList = dates;
+    datesState = DatesState.LOADED;
+    // The first usable date is taken as the initial day. Without one, nothing is loaded and the
+    // label falls back to the current month in yyyy-MM form.
     if (dateList.size() > 0) {
       String url = "https://app.example/cctv/CommDotCircle/CommChatRecord?CommID=" + commId + "&UserID=" + userName + "&date=" + dateList.get(0).Date;
       webNd.loadUrl(url);
@@ -131,27 +189,47 @@
     }
   }
 
-  private void showDatePicker() {
-    ArrayList<String> dates = new ArrayList<>();
-    for (SsTimeBean.Data data : dateList) {
-      dates.add(data.Date);
-    }
-    TimePickerDialog dialog = new TimePickerDialog(this, dates);
-    dialog.setupWindow2();
-    dialog.setListener(new ChatDateSelectListener());
-    dialog.show();
-  }
-
-  @Override
-  public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.ll_date:
+  /**
+   * Opens the picker if there are dates; otherwise says why there are none, or requests them again
+   * after a failure.
+   */
+  private void handleDateBarClick() {
+    switch (datesState) {
+      case LOADING:
+        Utils.showTopToast(this, "日期正在加载，请稍候。");
+        break;
+      case FAILED:
+        // loadDates leaves the FAILED state, so repeated taps send only one request.
+        tvHisDate.setText("正在加载…");
+        loadDates();
+        break;
+      case LOADED:
         if (dateList.size() > 0) {
           showDatePicker();
         } else {
           Utils.showTopToast(this, "暂无日期可选择。");
         }
         break;
+    }
+  }
+
+  private void showDatePicker() {
+    ArrayList<String> dates = new ArrayList<>();
+    for (SsTimeBean.Data data : dateList) {
+      dates.add(data.Date);
+    }
+    TimePickerDialog dialog = new TimePickerDialog(this, dates);
+    dialog.setupWindow2();
+    dialog.setListener(new ChatDateSelectListener());
+    dialog.show();
+  }
+
+  @Override
+  public void onClick(View v) {
+    switch (v.getId()) {
+      case R.id.ll_date:
+        handleDateBarClick();
+        break;
       case R.id.ivd_left:
         finish();
         break;
